The hero skins presenter loses track of the page once the user starts swiping. Its current position stays at the starting page, so loading the skins again throws the user back there. When the screen opens on any page but the first, the previous/next state is not sent after the first swipe, only after a later one.

The current position should follow the pager. A repeated load should stay on the skin being viewed, unless the caller has set a new position since. The arrows should match the page as soon as they become enabled. A position outside the list should be limited to it, and "next" should never be offered past the last skin.

The presenter writes `currentPosition` in `setCurrentPosition` and then only reads it. `onPageSelected` passes its `position` argument to `showSkinIndex` and `setLoadingState`, but it never stores that value. The field therefore means "the page the caller asked for", while the name and the getter suggest "the page the user is on". Both faults in the task come from that gap.

The first fault is in the `loadSkins` callback, which always calls `showSkins(skins, currentPosition)`. Suppose a hero has skins A, B, C, D and E, the screen opens at 0, and the user swipes to D at index 3. If the skins are loaded again and the list now has a new skin N in front, the present lines call `showSkins` with 0 and then `setLoadingState(false, true)`. The user loses D. With the new lines D is found at index 4 of the six skins, so `showSkins` receives 4 and the arrows receive `(true, true)`.

The second fault is in the `arrowsEnabled` gate. A start other than 0 leaves it false, and the idle branch of `onPageScrollStateChanged` sets it to true without sending anything. `ViewPager` reports a swipe's page selection while the pager is still settling, before it reports idle. With five skins and a start at 3, a swipe to 4 calls `onPageSelected(4)` while the gate is closed, and then idle opens the gate silently. No arrow state goes out until another page is selected. With the new lines that idle event sends `setLoadingState(true, false)`, which is correct for the last page.

I considered removing the gate and sending the arrows straight after `showSkins`. However, the comment in `setCurrentPosition` describes the delay as deliberate, probably so that the arrows do not change while the pager moves to its starting page. I keep the gate and only correct what happens when it opens. The idle branch sends the state only when `arrowsEnabled` goes from false to true, because after that every selection sends its own. If idle arrives before there are any skins, nothing is sent there, and the load callback sends the state once the list arrives.

For a repeated load, reusing the stored index alone would be simpler, but it shows the wrong skin as soon as the list gains or loses an entry before it. I therefore also remember the `Skin` at the current page and look it up by `skinID`, the same property that `onClick` passes to the preview. If that skin is no longer in the list, the index is the fallback. An explicit `setCurrentPosition` has to win over the remembered skin, otherwise a caller asking for page 2 could land somewhere else, so that method clears the remembered skin.

The index also needs limits. A start of 7 with five skins is passed to the view unchanged today, and `position != skins!!.size - 1` would be true for it, which offers a next page that does not exist. Fitting the start into the list gives 4. The same comparison goes wrong for an empty list: `onPageSelected(0)` compares 0 with -1 and reports that there is a next page. Testing whether the position is less than the last index returns false in both cases and gives the same answer as before for every position inside the list.

Some present behaviour must survive. When the loaded list is null or empty, the view still gets its `showSkins` call with the unchanged position, and no arrow state is sent from the callback. A selection that arrives before the skins are loaded still sends a false second argument, and it must not overwrite the caller's starting position. Storing the page only when the list really holds a skin at that index covers this, and it also keeps the remembered skin through an empty reply, so a later successful load can return to it.

`HeroSkinsActivity` is built on this presenter and implements `HeroSkinView`, so it sees the difference if it reads the position after a swipe: it gets the live page instead of the starting one. The task asks for this, but any use that relies on the starting page still has to be checked. I store the page before calling `showSkinIndex`, so a view that reads the position inside that call gets the new value. No signature changes.

Tests with a mocked view should pin down both examples above, with exact arguments. They should also cover a reload in which the viewed skin has disappeared, a reload after `setCurrentPosition`, a start beyond the end, and an empty list. One more case should check that a second idle event without a page change sends no further arrow state.

@@ -1,9 +1,9 @@
 /*
  * Loads a hero's skins into a pager view and keeps the previous/next state in step as pages
  * change. It also opens a wallpaper preview when a skin cover is tapped. setHeroId and
- * setCurrentPosition should be called before loadSkins, which shows the skins at currentPosition.
- * The skins list it stores is later read by onPageSelected, and arrowsEnabled gates every
- * setLoadingState call.
+ * setCurrentPosition should be called before loadSkins, which shows the skins at that page, or at
+ * the skin last viewed when the list is loaded again. Once the skins are loaded, currentPosition
+ * follows the pager. arrowsEnabled gates every setLoadingState call.
  */
 package com.vellara.mvp.presenter.hero
 
@@ -24,6 +24,8 @@
     private var arrowsEnabled: Boolean = false
     private var heroId: Int = 0
     private var currentPosition = 0
+    // The skin at currentPosition, or null while the caller's own position applies.
+    private var selectedSkin: Skin? = null
 
     fun setHeroId(heroId: Int) {
         this.heroId = heroId
@@ -34,6 +36,8 @@
         // pager first reports an idle scroll state.
         arrowsEnabled = current == 0
         currentPosition = current
+        // An explicit position wins over the skin that was viewed before.
+        selectedSkin = null
     }
 
     fun getCurrentPosition(): Int {
@@ -42,14 +46,39 @@
 
     fun loadSkins() {
         a("skins", mModel.getHeroSkins(heroId), { rsp ->
-            skins = (rsp.data as HeroSkinListData).skins
-            mRootView.showSkins(skins, currentPosition)
-            if (arrowsEnabled && skins != null && !skins!!.isEmpty()) {
-                // Passes "not first" and "not last", so with 5 skins at position 0 this sends
-                // (false, true).
-                mRootView.setLoadingState(currentPosition != 0, currentPosition != skins!!.size - 1)
+            val loaded: List<Skin>? = (rsp.data as HeroSkinListData).skins
+            skins = loaded
+            if (loaded == null || loaded.isEmpty()) {
+                mRootView.showSkins(skins, currentPosition)
+            } else {
+                rememberPage(findStartPosition(loaded))
+                mRootView.showSkins(skins, currentPosition)
+                updateArrows(currentPosition)
             }
         }, null)
+    }
+
+    // Expects a non-empty list. Falls back to the nearest valid index when the skin is gone.
+    private fun findStartPosition(loaded: List<Skin>): Int {
+        val selected = selectedSkin
+        val index = if (selected == null) -1 else loaded.indexOfFirst { it.skinID == selected.skinID }
+        return if (index >= 0) index else currentPosition.coerceIn(0, loaded.size - 1)
+    }
+
+    private fun rememberPage(position: Int) {
+        // Without a skin at this index the previous position and skin are kept for the next load.
+        val skin = skins?.getOrNull(position) ?: return
+        currentPosition = position
+        selectedSkin = skin
+    }
+
+    private fun updateArrows(position: Int) {
+        if (arrowsEnabled) {
+            // Passes "not first" and "not last", so with 5 skins at position 0 this sends
+            // (false, true). When the skins have not loaded yet, the second argument is false.
+            val lastIndex = (skins?.size ?: 0) - 1
+            mRootView.setLoadingState(position != 0, position < lastIndex)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -65,8 +94,12 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        if (state == ViewPager.SCROLL_STATE_IDLE && !arrowsEnabled) {
             arrowsEnabled = true
+            // Pages selected before this point sent no arrow state, so send the current one now.
+            if (skins != null && !skins!!.isEmpty()) {
+                updateArrows(currentPosition)
+            }
         }
     }
 
@@ -74,11 +107,9 @@
     }
 
     override fun onPageSelected(position: Int) {
+        rememberPage(position)
         mRootView.showSkinIndex(position)
-        if (arrowsEnabled) {
-            // When the skins have not loaded yet, the second argument is false.
-            mRootView.setLoadingState(position != 0, skins != null && position != skins!!.size - 1)
-        }
+        updateArrows(position)
         App.logEvent("ClientLog", Action.Hero_Detail_Skin_DetailSlide)
     }
 }
